The little-endian writers mis-encode negative arguments. The file promises that each reader pairs with a same-named writer, but writing -1 as a four-byte value produces 0xFF, 0, 0, 0, which reads back as 255 rather than 4294967295. Two-byte values have the same flaw: -1 comes out as 0xFF, 0x00. A BIR field that holds a signed value with its top bit set would therefore be stored corrupted. Both writers should emit the low 32 or 16 bits in two's complement, so the bytes match the unsigned value the paired reader returns. Non-negative values in range must encode exactly as they do now.

The readers are sound. Each pulls signed bytes with readByte, adds 256 to any negative one to get 0..255, and weights them least significant first. The four-byte reader returns a long from 0 to 4294967295 and the two-byte reader an int from 0 to 65535. The writers split the number with % 256 and repeated / 256. That arithmetic is correct for non-negative values, but Java's % and / truncate toward zero, so they do not peel off two's-complement bytes once the argument is negative.

Take -1 passed to the four-byte writer. -1 % 256 is -1, and writeByte keeps the low eight bits of that, so the first byte is 0xFF. But -1 / 256 is 0, not -1, so the remaining three bytes are all 0. The stream gets FF 00 00 00, and the paired reader returns 255. A less tidy value shows the mess better. For -257, -257 % 256 is -1 (0xFF), -257 / 256 is -1 (0xFF), and -257 / 65536 is 0, so the bytes are FF FF 00 00. The correct 32-bit two's-complement pattern is FF FE FF FF. The two-byte writer fails the same way: -1 writes FF 00, which reads back as 255 instead of 65535.

This breaks the pairing the header comment promises. The helper writes Header.Length, FactorsMask and Signature through the four-byte writer and FormatOwner and FormatID through the two-byte one. Today those are probably always non-negative, because they come from the readers. Still, a mask or signature built in code from a Java int with the top bit set, then widened to long, arrives negative. It would be written as a corrupted record, with no error raised.

The fix is to take bytes by shift and mask instead of division and remainder. For the long writer the four bytes are integer & 0xFF, then (integer >>> 8) & 0xFF, then >>> 16 and >>> 24, each masked and cast to int for writeByte. For the int writer they are integer & 0xFF and (integer >>> 8) & 0xFF. Masking yields exactly the low eight bits of each position whatever the sign. With the unsigned shift there is also no sign smearing to reason about. I could have kept the arithmetic and added 2^32 or 2^16 to negative arguments first. That would work, but it adds a branch and still relies on truncating division, the very thing that caused the bug. Shift and mask states the intent directly and matches how the bytes are consumed.

For every non-negative argument the output is unchanged. When the value is at least zero, x % 256 equals x & 0xFF and x / 256 equals x >>> 8, so 4660 still writes 0x34, 0x12, 0, 0 and the existing comment stays true. Under the new lines, -1 writes FF FF FF FF and reads back as 4294967295, and -257 writes FF FE FF FF and reads back as 4294967039. For the two-byte writer, -1 writes FF FF, which reads back as 65535.

Out-of-range values keep their present treatment: only the low 32 or 16 bits are written. For positive values above the limit that is what happens today, and the short writer's comment already says bits above 65535 are dropped. I word that comment as "only the low 16 bits" so it also covers negatives. I say the same for the four-byte writer in the header. Rejecting out-of-range values would be a separate change, and it would alter which exceptions callers can see. ErrNumber 400 is documented as meaning a stream failure, so I leave the error handling untouched.

The readers need no change. They already return the unsigned interpretation, and that is exactly what the corrected writers now encode. The helper's call sites pass longs and ints as before, and the method signatures do not change, so everything still compiles. Records holding only non-negative in-range fields serialise byte for byte as before, so nothing stored or exchanged with a device changes format.

A test should pin down the round trip through a byte array. Writing 4660 must still give 34 12 00 00. Writing -1 through the four-byte writer must give FF FF FF FF and read back as 4294967295L. Writing -257 must give FF FE FF FF. Writing 4294967295L must give FF FF FF FF as it already does. For the two-byte writer, -1 must give FF FF and read back as 65535, and 65535 must give the same bytes. One more case should show that 65536 writes 00 00, so the truncation rule is documented by a test and not only by a comment.

Besides the two writer bodies, I update the file's header comment to state that writers emit the low 32 or 16 bits in two's complement. The inline comments beside the writers then describe the masking rather than the division.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes unsigned little-endian integers of four and two bytes, whereas DataInputStream
  * and DataOutputStream use big-endian order natively. Each reader pairs with a same-named writer,
+ * and the writers emit only the low 32 or 16 bits in two's complement, so a negative argument is
+ * stored as the unsigned value the paired reader returns (-1 reads back as 4294967295 or 65535),
  * and any stream failure is rethrown as PalmSecureException with ErrNumber 400 and the original
  * cause.
  */
@@ -58,10 +60,12 @@
     static void convertEndianInt(DataOutputStream dos, long integer) throws Exception, PalmSecureException {
         try {
             // Lowest byte first: 4660 writes 0x34, 0x12, 0, 0.
-            dos.writeByte ( (int)(integer % 256) );
-            dos.writeByte ( (int)(integer / 256 % 256) );
-            dos.writeByte ( (int)(integer / 256 / 256 % 256) );
-            dos.writeByte ( (int)(integer / 256 / 256 / 256 % 256) );
+            // Shifting and masking takes each byte of the two's-complement value, whereas % and /
+            // truncate toward zero: -1 would otherwise write 0xFF, 0, 0, 0 and read back as 255.
+            dos.writeByte ( (int)(integer & 0xFF) );
+            dos.writeByte ( (int)((integer >>> 8) & 0xFF) );
+            dos.writeByte ( (int)((integer >>> 16) & 0xFF) );
+            dos.writeByte ( (int)((integer >>> 24) & 0xFF) );
         } catch (Exception f) {
         	PalmSecureException g = new PalmSecureException();
     		g.ErrNumber = 400;
@@ -71,9 +75,10 @@
     }
     static void convertEndianShort(DataOutputStream dos, int integer) throws Exception, PalmSecureException {
         try {
-            dos.writeByte ( integer % 256 );
-            // Only two bytes are written, so bits above 65535 are dropped.
-            dos.writeByte ( integer / 256 % 256 );
+            // Masking keeps negative values intact: -1 writes 0xFF, 0xFF and reads back as 65535.
+            dos.writeByte ( integer & 0xFF );
+            // Only two bytes are written, so only the low 16 bits are kept; bits above 65535 are dropped.
+            dos.writeByte ( (integer >>> 8) & 0xFF );
         } catch (Exception f) {
         	PalmSecureException g = new PalmSecureException();
     		g.ErrNumber = 400;
